The factory that hands a numeric id to a ViewModel only works when the ViewModel's constructor takes the id as a primitive `long`. A ViewModel that takes the boxed `Long` is rejected. That is the natural shape for a Kotlin ViewModel whose id parameter is nullable. Creation fails with the generic "Failed to create instanceof" error, even though the factory has a perfectly usable id. Such ViewModels should also be accepted. Classes that work today must keep getting the same constructor. When neither form exists, the printed failure should make clear that both were looked for.

Today `ViewModelFactory.create` makes one reflective lookup, `aClass.getConstructor(Application.class, long.class)`. `getConstructor` only matches a public constructor whose parameter types are exactly equal, so a ViewModel declaring `(Application, Long)` throws `NoSuchMethodException`. The `catch (Throwable ex)` prints it, and then the method throws `RuntimeException("Failed to create instanceof:" + aClass)`. The comment above the lookup states this limitation outright. Nothing in the factory requires the primitive form: the id it holds is a plain `long`, and `newInstance` receives it boxed through varargs anyway.

The mismatch matters because most callers of this factory are Kotlin activities, which makes Kotlin ViewModels likely. In Kotlin, a constructor parameter `id: Long` compiles to a primitive `long`, but `id: Long?` compiles to `java.lang.Long`. A Kotlin ViewModel that marks its id as optional, or a Java one that writes `Long` out of habit, silently loses compatibility with this factory. The failure only shows at runtime, when the ViewModel is first requested.

I want the long factory to try `(Application, long)` first and fall back to `(Application, Long)` only when that lookup fails. The order matters. A class that declares both keeps getting the primitive constructor exactly as today, and every existing caller such as `BillActivity`, `ProductDetailActivity` and `OrderPaymentActivity` resolves to the same constructor it does now. The invocation needs no change: `constructor.newInstance(application, id)` passes a boxed `Long`, which reflection unboxes for a primitive parameter and passes through as is for a `Long` parameter.

I will put the lookup into a private static helper, `findConstructor`, next to `create`. The alternative the code suggests is iterating `aClass.getConstructors()` and matching parameter types by hand, but that duplicates what `getConstructor` already does and makes the preference order less obvious. A nested try with two `getConstructor` calls says exactly what is meant. Keeping it as a helper also leaves the body of `create`, including its error path, shaped as it is now.

When neither constructor exists, the helper throws the `NoSuchMethodException` from the primitive lookup and attaches the boxed lookup's exception with `addSuppressed`. `create` still catches it, prints it, and throws the same `RuntimeException` with the same message, so callers see no difference in the failure case. The printed trace now carries both attempts, which answers the question of whether the boxed form was tried. `addSuppressed` is standard since Java 7 and available on Android from API 19, which this app probably targets already.

I leave `StringViewModelFactory` functionally untouched. `String` has no primitive counterpart, so there is nothing to fall back to. Its comment says it uses the "Same lookup as the long variant", which stops being true, so I reword it to say it requires exactly `(Application, String)` and has no fallback. The file header, which says the target must declare "exactly that pair of parameter types", and the javadoc on `ViewModelFactory` both need updating to describe the accepted boxed form. The inline comment in `create` that says `(Application, Long)` fails also becomes false and has to go.

One edge case is a null id. The long factory stores a primitive, so a `Long` constructor never receives null through it. A ViewModel that declares `Long?` just gets a non-null value. Another is a class that declares a non-public `(Application, long)` and a public `(Application, Long)`. `getConstructor` ignores the non-public one, the fallback finds the public boxed one, and that is reasonable. A class with only `(Application)` still fails as before, since that shape is out of scope here.

Take a ViewModel with a Kotlin constructor `(application: Application, id: Long?)` and a factory built with id 42. Today the primitive lookup throws, the trace is printed, and the caller gets "Failed to create instanceof:class …". With the fallback, the primitive lookup fails, the boxed lookup succeeds, and the constructor receives `42L`. For a ViewModel declaring `(Application, long)` with id 7, both today and afterwards the first lookup succeeds and the constructor receives 7. For a ViewModel with only `(Application, String)`, both lookups fail, and the same `RuntimeException` message appears, now with the boxed failure listed as suppressed.

A test should pin down four cases: a class with only the primitive constructor gets the id, a class with only the boxed constructor gets the same id, a class with both has its primitive constructor chosen, and a class with neither still produces the `RuntimeException` naming the class. A fifth check could confirm that the `StringViewModelFactory` still requires the exact `String` signature.

@@ -1,8 +1,10 @@
 /*
  * Provides two ViewModelProvider.Factory implementations that build the requested ViewModel by
  * reflection. Each passes the Application plus an id that is fixed when the factory is built. One
- * passes the id as a primitive long and the other as a String, so the target class must declare a
- * public constructor with exactly that pair of parameter types.
+ * passes the id as a long and the other as a String, so the target class must declare a public
+ * constructor taking the Application and the id. The long variant accepts the id declared either as
+ * a primitive long or as a boxed Long, preferring the primitive; the String variant needs exactly
+ * (Application, String).
  */
 package com.lorrirel.mall.ui.model;
 
@@ -18,6 +20,8 @@
 
     /**
      * Use one instance per id. Every ViewModel this factory creates receives the same id.
+     * The target may declare its id parameter as long or as Long; when both constructors exist,
+     * the long one is used.
      */
     public static class ViewModelFactory implements ViewModelProvider.Factory {
 
@@ -34,13 +38,11 @@
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> aClass) {
             try {
-                // getConstructor matches only public constructors whose parameter types are
-                // exactly equal. A class that declares (Application, Long) instead of
-                // (Application, long), or that lacks the pair entirely, fails here.
-                Constructor<T> constructor = aClass.getConstructor(
-                        Application.class,
-                        long.class
-                );
+                // Prefers (Application, long) and falls back to (Application, Long). A class that
+                // declares neither as a public constructor fails here.
+                Constructor<T> constructor = findConstructor(aClass);
+                // The id is boxed either way; reflection unboxes it again when the chosen
+                // constructor takes the primitive.
                 return constructor.newInstance(application, id);
             } catch (Throwable ex) {
                 ex.printStackTrace();
@@ -49,6 +51,36 @@
             // non-null instance, so the failure surfaces as an unchecked exception naming the
             // class.
             throw new RuntimeException("Failed to create instanceof:" + aClass);
+        }
+
+        /**
+         * Looks up the public constructor taking the Application and the id. The primitive form is
+         * tried first so that classes which already work keep using the same constructor; the boxed
+         * form covers classes that declare the id as Long, such as a Kotlin parameter typed Long?.
+         *
+         * @throws NoSuchMethodException if neither form exists. It is the exception of the
+         *                               primitive lookup, with the boxed lookup's failure attached
+         *                               as suppressed so both show up in the printed trace.
+         */
+        @NonNull
+        private static <T extends ViewModel> Constructor<T> findConstructor(@NonNull Class<T> aClass)
+                throws NoSuchMethodException {
+            try {
+                return aClass.getConstructor(
+                        Application.class,
+                        long.class
+                );
+            } catch (NoSuchMethodException primitiveMissing) {
+                try {
+                    return aClass.getConstructor(
+                            Application.class,
+                            Long.class
+                    );
+                } catch (NoSuchMethodException boxedMissing) {
+                    primitiveMissing.addSuppressed(boxedMissing);
+                    throw primitiveMissing;
+                }
+            }
         }
     }
 
@@ -67,8 +99,8 @@
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> aClass) {
             try {
-                // Same lookup as the long variant, except that the id may be null and is handed to
-                // the constructor as given.
+                // Exactly (Application, String) is required; unlike the long variant there is no
+                // fallback form. The id may be null and is handed to the constructor as given.
                 Constructor<T> constructor = aClass.getConstructor(
                         Application.class,
                         String.class
